On the project detail page, the institution's phone number and address are plain text. Someone who wants to ring the clinic or find the way there has to memorise or retype what is on screen.

Make the phone line open the system dialer with the number filled in, and the address line open a map search for that address. Both lines should look tappable only when there is something to act on, including after the page reloads its data. If the device has no suitable app, show a short message instead of crashing. The wording of both lines stays as it is.

The detail reply reaches setHospitalInfo, which writes the phone as "电话:" plus tell and the address as "地址:" plus place. After those two setText calls the raw values are gone: they survive only inside labelled strings on the screen. Nothing there attaches an action to either view, so the two most practical facts about the institution can be read but not used.

The first need is therefore to keep the values. I could recover them from the TextViews by cutting off the label, but that ties behaviour to display wording and breaks as soon as someone rephrases the prefix. Two fields next to mDoctorId and mServerId fit better, since those ids already follow the same pattern: empty at first, filled by a callback from the detail reply, read later by a click.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, so the user checks it and presses call. It needs no call permission, whereas a direct call would need a manifest entry and a runtime request. For the address, a geo URI with a text query is the platform's neutral way to ask any installed map application for a search. No coordinates arrive in setHospitalInfo, only place and a distance, so a text search is what the data supports.

Encoding matters for both. With tell equal to "010-6688 1234", the page shows "电话:010-6688 1234" today and a tap has no dial action. Afterwards the same text is shown, and a tap starts ACTION_DIAL with tel:010-6688%201234, which decodes back to the number as written. Uri.fromParts does that escaping for me. With place equal to "Lake Road 5 #301", the map intent carries geo:0,0?q=Lake%20Road%205%20%23301. Without Uri.encode the # would start a fragment and the room number would drop out of the query.

Next is when a line counts as tappable. Before the reply arrives both fields are "", so init has to leave the two lines inert. There is a trap here: setOnClickListener switches a view to clickable by itself. The listeners therefore have to be registered first and the lines turned off afterwards; the other order would leave an empty number dialable while the page loads.

The reply itself can also lack a value. If tell is null, the present line shows "电话:null", and I leave that text alone because the wording is not part of this work. The stored value becomes "", so that line is not tappable. A value made only of spaces is trimmed to "" and treated the same way. If the presenter ever hands over the literal word "null", the line would still count as filled; whether that can happen has to be checked in the presenter.

Tappable text that looks like ordinary text will not be discovered, so an available line gets an underline through its paint flags. I prefer that to wrapping the text in a span, because the displayed string stays exactly what setText receives. It also needs no new colour or icon resource. The underline covers the label as well as the value, which is acceptable since the whole line reacts to the tap.

The state has to go both ways. A successful collect fetches the whole detail again, so setHospitalInfo probably runs more than once in the life of the page. A later reply without an address must remove the underline and the clickability, not just skip setting them. One small helper that takes a view and a boolean covers init and both outcomes of the callback, and it changes only the underline bit, so any other paint flags survive.

The obvious home for new clicks would be the existing onViewClicked method, with two more ids in its annotation. I hold back from that because the ProjectDetailActivity_ViewBinding class sits in the source tree and forwards clicks to onViewClicked. It is probably generated output that was checked in, so new annotation ids might never be wired up. Registering listeners in init works either way, as tvHopitalTell and tvHospitalLocation are already fields of the activity.

Both intents leave the app, and a tablet without telephony or a device without a map application may have nothing to handle them. In that case startActivity throws ActivityNotFoundException, which would take the page down. I catch only that exception and report it through the existing showToast, with a message specific to the missing application. Asking resolveActivity beforehand would be an alternative, but newer Android versions filter its answers by package visibility, so it could refuse a tap that would have worked.

Callers are unaffected. The adapters, the chat screen and the fragment that launch this page go through the static getIntents factory with a context and a project id, and that stays untouched, as does the signature of setHospitalInfo. No permission or layout change is required. The header comment gains a sentence, since it describes how clicks on this page depend on earlier callbacks.

A test should pin down a few things. Before setHospitalInfo runs, neither line is clickable. After a call with "010-6688 1234" and an address, both are clickable and underlined, the visible texts keep their labels, and clicking each starts the expected action and URI. After a second call with null and "", both are inert and the underline is gone. Such a test should assert isClickable rather than rely on performClick for the inert case, because performClick invokes a registered listener regardless of that flag.

@@ -3,15 +3,20 @@
  * three presenter queries: detail, share data and diary comments. The presenter then calls the
  * ProjectDetailView methods here, which fill the banner, project, institution, order and content
  * views and record the doctor and service ids. Click handling reads that state later: consult,
- * doctor and share use values that exist only after their callbacks arrive. Collecting calls a
+ * doctor and share use values that exist only after their callbacks arrive. The institution's
+ * phone and address lines open the dialer and a map, and become tappable only once
+ * setHospitalInfo has delivered a value for them. Collecting calls a
  * separate presenter and then reloads the detail so the icon shows the new status. Share results
  * are reported by a listener that holds the activity weakly.
  */
 package com.norletra.app.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -121,6 +126,12 @@
      */
     private String mDoctorId = "";//医生ID
     private String mServerId = "";//咨询用的客服ID
+    /**
+     * Trimmed phone and address of the institution. Both stay "" until setHospitalInfo runs, and
+     * "" keeps the matching line from being tappable.
+     */
+    private String mHospitalTell = "";//机构电话
+    private String mHospitalPlace = "";//机构地址
     private String proDetailContent;
     private String proDetailElipseContent;
 
@@ -157,6 +168,23 @@
         //设置评论列表适配器
         diaryAdapter = new ProDetailDiaryAdapter(this, mList);
         commentRecyclerView.setAdapter(diaryAdapter);
+        //设置机构电话和地址的点击事件
+        tvHopitalTell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHospital();
+            }
+        });
+        tvHospitalLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateHospital();
+            }
+        });
+        // setOnClickListener makes a view clickable, so the lines are switched off after it; they
+        // stay off until setHospitalInfo has values.
+        setHospitalAction(tvHopitalTell, false);
+        setHospitalAction(tvHospitalLocation, false);
     }
 
     @Override
@@ -224,6 +252,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打机构电话
+     */
+    private void dialHospital() {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no permission is
+        // needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mHospitalTell, null)), "未找到拨号应用");
+    }
+
+    /**
+     * 在地图中查看机构地址
+     */
+    private void locateHospital() {
+        // "geo:0,0?q=" asks the map application to search for the address text.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mHospitalPlace))), "未找到地图应用");
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时提示
+     */
+    private void openExternal(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingHint);
+        }
+    }
+
+    /**
+     * 设置机构电话、地址是否可点击，可点击时显示下划线
+     */
+    private void setHospitalAction(TextView textView, boolean available) {
+        textView.setClickable(available);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(available ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -305,6 +370,12 @@
         tvHospitalName.setText(name);
         tvHopitalTell.setText("电话:" + tell);
         tvHospitalLocation.setText("地址:" + place);
+        // Runs again on every detail reload, so a value that has gone missing also switches its
+        // line off.
+        mHospitalTell = tell == null ? "" : tell.trim();
+        mHospitalPlace = place == null ? "" : place.trim();
+        setHospitalAction(tvHopitalTell, !TextUtils.isEmpty(mHospitalTell));
+        setHospitalAction(tvHospitalLocation, !TextUtils.isEmpty(mHospitalPlace));
         // For example, distance "3.2" is shown as "距您:3.2KM".
         tvHospitalDistance.setText("距您:" + distance + "KM");
         tvHospitalDoctor.setText(doctorInfo);
